The cart holder can only ever broadcast true to its registered listeners, although they are typed on a Boolean. Code that needs to announce the opposite state has no way to do so through the holder. Let callers broadcast either value and learn whether the holder was ready to pass it on, since a call made before init or after release is silently dropped. Existing calls must behave as they do now.

The broadcast in this holder ends in getHelper().notifyUserInfoChanged(true), with the value written in as a literal. The notifier's payload is a Boolean, so false is a legitimate message, yet nothing in emitTrue lets a caller choose it. The same body begins its real work with a check on appContext and a bare return, so a call made before init, or after release, looks to the caller exactly like one that went through.

I want one public method, emitValue, that takes the boolean and returns whether it was handed to the notifier. emitTrue then becomes a call to emitValue(true), which leaves the readiness check and the notification in one place. Giving emitTrue a parameter would be wrong on two counts: its name would contradict its argument, and GiftsAndExtraBuyFragment calls it with no arguments. A separate method that only sends false would cover the other value, but it would repeat the same check and still hide dropped calls.

Take the holder after init. Today emitTrue() passes true to the notifier, and there is no call that passes false. Afterwards emitTrue() still passes true, emitValue(false) passes false, and that second call returns true because the value was handed over. Now take the holder with appContext null. Today emitTrue() returns without notifying. Afterwards it does the same, ignoring the result, while emitValue(false) also sends nothing and returns false. The result speaks only about the handover: it is true even when nobody is registered, and it is not an echo of the value sent. That is easy to misread on a method taking a boolean, so the method's comment has to say it outright.

The PatchProxy check at the top of emitTrue stays where it is, with its number 7316 and its arguments, so a replacement for that method still takes effect before anything else runs. I am not giving emitValue a check of its own. Those numbers are probably allotted outside this class, and making one up risks a clash; the cost is that emitValue cannot be redirected separately. The opening comment, which lists what happens before init and after release, also needs to cover the new method, because its behaviour there differs by having a result. Whether existing listeners react sensibly to false still has to be checked before anyone starts sending it.

A test should register a listener after init and pin down that emitValue(false) and emitValue(true) each reach the notifier with the value given and return true. It should also assert that emitValue returns false before init and again after release, with no notification in either case, and that emitTrue() still delivers true once the holder is ready.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the cart that keeps the application context and one lazily created
  * UserInfoNotifier. init must run first: until it does, and again after release, emitTrue and emit
- * return without doing anything. release clears the notifier's listeners and drops both
+ * return without doing anything, and emitValue sends nothing and returns false. emitTrue is the
+ * short form of emitValue(true). release clears the notifier's listeners and drops both
  * references, so the next use after init starts with a fresh notifier.
  */
 package com.dangdang.buy2.cart.common;
@@ -52,10 +53,23 @@
 		if(PatchProxy.proxy(new Object[]{(byte) 1}, null, changeRedirect, true, 7316, new Class[]{boolean.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		emitValue(true);
+	}
+
+	/**
+	 * 向已注册的监听发送指定的值
+	 * <p>
+	 * 返回值只表示是否已交给通知器，与 value 无关，也不代表一定有监听收到
+	 *
+	 * @param value 要发送的值
+	 * @return 已交给通知器返回 true；尚未 init 或已经 release 时不发送，返回 false
+	 */
+	public static boolean emitValue(boolean value) {
 		if (appContext == null) {
-			return;
+			return false;
 		}
-		getHelper().notifyUserInfoChanged(true);
+		getHelper().notifyUserInfoChanged(value);
+		return true;
 	}
 
 	/**
